A category row's icon can show the wrong colour. When a category's stored colour is missing or isn't a valid colour, the icon keeps whatever tint the reused row had before, so after scrolling it can wear another category's colour. Such a category should get the icon colour that the row layout itself defines, whether the row is new or reused. A stored colour that already starts with '#', or has stray spaces around it, is also rejected today although its meaning is clear; please accept it. Valid colours must look as they do now, and unreadable ones should still be printed.

The trouble sits in the colour step of getView. It puts a '#' in front of category.getColor(), hands the result to Color.parseColor and passes the colour to iconText.setTextColor. If anything throws, the exception is printed and the method carries on. So a failed parse means setTextColor is never called, and the icon keeps the colour it already had. On a newly inflated row that is the layout's colour, which is harmless. On a recycled row it is the tint of the category shown there before.

That contradicts the comment at the top of getView, which says that recycled rows are reused as they are and so every field is set again on each bind. The name, glyph and typeface are set unconditionally, but the colour is set only when it parses. The outcome then depends on scroll history: the same category can appear in the layout's colour at one moment and in a neighbour's at the next. In a picker where colour helps to identify a category, that is worse than having no tint.

Take a row that last showed a category stored as 3F51B5, so its icon is 0xFF3F51B5. It is recycled for a category stored as FFF. Today the string becomes #FFF, parseColor rejects it because it accepts only six or eight hex digits after the '#', and the icon stays 0xFF3F51B5. With the new behaviour the same rejection is printed and the icon then goes back to the layout's colour. A null value follows the same path: today it turns into #null and throws, and afterwards it is treated as empty, becomes a lone '#', and still ends in the layout's colour.

The second weakness is that the unconditional prefix breaks values that are perfectly clear. A stored #E91E63 becomes ##E91E63 and is refused, although dropping the extra character would give 0xFFE91E63. I trim the value and add the '#' only when it isn't there. A plain 3F51B5 still reaches parseColor as #3F51B5, and an eight-digit value with alpha goes through as before. I don't expand three-digit shorthand: that would be a new format to support, and the fallback already deals with it safely.

For the fallback I need the layout's own colour, and the only safe moment to read it is right after inflation, before any tint is applied. Reading it from a recycled row would just return the stale tint. So I take getTextColors() from the icon inside the convertView == null branch and keep it in a field. Every row comes from the same layout through the same inflater, so one value serves them all, and overwriting it on each inflation does no harm. Holding the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I considered hard-coding a neutral colour such as black or grey, but that would change how a bad category looks on a fresh row and could clash with the theme. I also considered inflating a new row whenever the colour is bad, which defeats recycling for the sake of one property. Restoring the layout's colour is the smallest choice that makes fresh and reused rows agree.

The field is always filled before the fallback needs it, provided that a non-null convertView was produced earlier by this same adapter, which is how an AdapterView recycles. ProfileFragment calls getView directly with a null convertView, so it always takes the inflating branch and gets the colour too. The constructor and the method signatures are untouched, so nothing changes for callers. I move the tinting into a small private method so that getView stays readable, and I keep the broad catch and the stack trace as they are.

A test should bind a valid category, pass the returned view back in for one whose colour is null, empty or FFF, and check that the icon's colours equal those of a freshly inflated row. It should then bind a valid category on that same view and see its tint return. Separate cases should show that E91E63, #E91E63 and the same value with spaces around it all give 0xFFE91E63, and that an eight-digit value keeps its alpha.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private final List<Category> categories;
     private final AdapterView.OnItemClickListener listener;
     private final Typeface cartoonTypeface;
+    // The icon colour the row layout defines, used when a category has no readable colour.
+    private ColorStateList layoutIconColors;
 
     public CategoryAdapter(Context context, List<Category> categories, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -61,6 +64,10 @@
         // Recycled rows are reused as they are, so every field below is set again on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_category_spinner_list, parent, false);
+            // Only a fresh row is sure to have the layout's icon colour; a recycled one may still
+            // carry the tint of the category it showed before.
+            TextView freshIcon = (TextView) convertView.findViewById(R.id.spinnerListItem_icon);
+            layoutIconColors = freshIcon.getTextColors();
         }
         Category category = categories.get(position);
         TextView titleText = (TextView) convertView.findViewById(R.id.spinnerListItem_text);
@@ -68,14 +75,7 @@
         titleText.setText(category.getName());
         iconText.setText(category.getIcon());
         iconText.setTypeface(cartoonTypeface);
-        // For example, a stored 3F51B5 becomes #3F51B5. A string Color.parseColor rejects throws,
-        // is printed and skipped, so the row still shows its text.
-        try {
-            // The stored colour has no leading '#'.
-            iconText.setTextColor(Color.parseColor("#" + category.getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tintIcon(iconText, category.getColor());
         // A new listener is set on every bind, so the captured position always matches the row now
         // shown.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +89,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Tints the icon with the category's stored colour. For example, a stored 3F51B5 becomes
+     * #3F51B5. A value that is missing or that Color.parseColor rejects is printed, and the icon
+     * gets the layout's own colour, so a recycled row never keeps the tint of another category.
+     */
+    private void tintIcon(TextView iconText, String storedColor) {
+        String hex = storedColor == null ? "" : storedColor.trim();
+        // The stored colour normally has no leading '#', but one that has it is accepted as well.
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            iconText.setTextColor(Color.parseColor(hex));
+        } catch (Exception e) {
+            e.printStackTrace();
+            iconText.setTextColor(layoutIconColors);
+        }
+    }
 }
